The row binding in the happening list adapter is longer than the rules it applies. It works out whether a row is checked with repeated lookups and a flag assigned in several places. It sets the radio button twice for a preselected row, tests the amount text for emptiness more than once, and handles amount edits in two nearly identical branches. This makes it hard to see which values reach the shared states map and the chosen item. Please simplify it so each rule is stated once, with the list looking and behaving exactly as it does now.

The binding code applies a few small rules, and most of them are spelled out more than once. The checked state is the clearest case. `res` starts as false, the map is read once for null and again for false, `res` is assigned false a second time in that branch, and only the else branch makes it true. The actual rule is that a row is checked only when its entry is true, and that a row without an entry gets a false one.

`Boolean.TRUE.equals(states.get(stateKey))` expresses that rule directly, because it is false for both null and false and never unboxes a null. I then store the result unconditionally. For position 2 with no entry, the present lines take the first branch, put "2" -> false and uncheck the button; the new lines compute false, put the same pair and uncheck it. With "2" -> true, the present lines leave the map alone and check the button. The new lines put true over true, which changes neither the value nor the set of keys. I could guard the put to skip that rewrite, but that would bring back the branch I want to be rid of.

The key `String.valueOf(position)` is built separately in the preselection and in the state lookup, so I want one local, `stateKey`, declared ahead of both. In the preselection, the `rb_state.setChecked(true)` call is also redundant: the line before it stores true under the same key, and the state lookup further down reads that key and sets the button from it. Without the early call, the preselected row still ends up checked, and the map becomes the only thing that decides the button. That matters because the map belongs to the caller: HMApprovalRejectHappenMain, for instance, passes its own `states` in when it constructs the adapter.

The amount text has a similar repetition. One branch writes an empty string, the other writes `info.getText()`, and the focused row later reads the text again and repeats the empty check to place the cursor. I want to settle the text to display once, as `shownText`, which is never null, and use it for both the field and the selection. With "12.5" the field shows "12.5" and the cursor goes to 4 either way. With null the field is cleared and the selection is 0, since the length of the empty string is 0. I keep the explicit fallback to an empty string instead of handing null to `setTextKeepState`, so the call receives the same argument as before.

The watcher needs the most care, because its two branches look symmetrical but are not. Empty input clears `radionHapp` whether or not this row is checked, while non-empty input reaches `radionHapp` only from the checked row. Collapsing them to a plain `isChecked()` test would silently lose the first half. So I compute `edited` as null for empty input and the string otherwise, give it to `info`, and forward it when `radionHapp` exists and either `edited` is null or the row is checked.

Working that through for an unchecked row: typing "30" sets the row's own text to "30" and leaves `radionHapp` untouched, both now and afterwards. Clearing the field sets both to null, both now and afterwards. For a checked row, "30" goes to both. Whether clearing the chosen item from an unchecked row is really desirable is a separate question about behaviour, and the comment above the watcher states it as intended, so I leave it.

I considered pulling these pieces out into private helper methods. Each one is only a line or two after simplification and depends on several locals of the bind, so helpers would mostly add parameter passing. Keeping everything inline also leaves the constructor and the callback interface alone, so the activities that create this adapter need no change.

A test should bind a row with a missing, a false and a true entry, and check both the button and the stored value each time. It should also bind a preselected row and find it checked with `radionHapp`'s text. The watcher deserves all four combinations of empty or non-empty input and checked or unchecked row, plus a null `radionHapp`, because the asymmetric case is the one a later tidy-up would most easily break. A focused row with null text should put the cursor at 0.

@@ -106,15 +106,15 @@
 
         rb_state.setOnClickListener(this);
 
+        final String stateKey = String.valueOf(position);
+
         // isFirst makes this preselection run once per item, so later binds keep any choice made
         // since; e.g. if radionHapp's id is "7" and the item at position 2 has id 7, states gets
         // "2" -> true and that row takes radionHapp's text.
         if (!info.getIsFirst()) {
             if (info.getId() != null && this.radionHapp != null&& info.getId().toString().equals(radionHapp.getId()) ) {
 
-                states.put(String.valueOf(position), true);
-                rb_state.setChecked(true);
-
+                states.put(stateKey, true);
                 info.setText(radionHapp.getText());
             }
             info.setIsFirst(true);
@@ -122,20 +122,12 @@
 
         // A null or false entry renders unchecked and is stored as false, so each bound position
         // ends up with an entry.
-        boolean res = false;
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-
-        } else {
-            res = true;
-        }
-
+        boolean checked = Boolean.TRUE.equals(states.get(stateKey));
+        states.put(stateKey, checked);
 
         // Set on every bind because convertView may be a recycled row that showed another
         // position's state.
-        rb_state.setChecked(res);
+        rb_state.setChecked(checked);
 
 
         // 若果执行setText方法，会先执行removeTextChangeListener()，在执行addTextChangeListener()
@@ -146,13 +138,10 @@
         }
 
 
-        if (TextUtils.isEmpty(info.getText())) {
-            // Empty text clears the field, otherwise a recycled view would keep the previous row's
-            // amount.
-            et_price.setTextKeepState("");
-        } else {
-            et_price.setTextKeepState(info.getText());
-        }
+        // Empty text clears the field, otherwise a recycled view would keep the previous row's
+        // amount.
+        CharSequence shownText = TextUtils.isEmpty(info.getText()) ? "" : info.getText();
+        et_price.setTextKeepState(shownText);
         // setFilters replaces any earlier filters, so reapplying it on each bind leaves one
         // CashierInputFilter.
         et_price.setFilters(new InputFilter[]{new CashierInputFilter()});
@@ -162,8 +151,7 @@
             if (!et_price.isFocused()) {
                 et_price.requestFocus();
             }
-            CharSequence text = info.getText();
-            et_price.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+            et_price.setSelection(shownText.length());
         } else {
             if (et_price.isFocused()) {
                 et_price.clearFocus();
@@ -194,17 +182,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 当字符串为空时
-                if (TextUtils.isEmpty(s)) {
-                    info.setText(null);
-                    if (radionHapp != null) {
-                        radionHapp.setText(null);
-                    }
-                } else {
-                    info.setText(String.valueOf(s));
-                    if (rb_state.isChecked() && radionHapp != null) {
-                        radionHapp.setText(String.valueOf(s));
-
-                    }
+                String edited = TextUtils.isEmpty(s) ? null : String.valueOf(s);
+                info.setText(edited);
+                if (radionHapp != null && (edited == null || rb_state.isChecked())) {
+                    radionHapp.setText(edited);
                 }
             }
         };
